The album-detail response fails to parse whenever the server sends `summary` as a plain string instead of an array, for example `""` for an album with no summary images or a bare URL for one image. When that happens the whole album cannot be loaded for editing. The model should accept both shapes.

`summary` is declared as `List<String>`, so Gson expects a JSON array or null for it. Backends that return a scalar for empty or single-valued collections send `""` or a single URL string. Gson then stops with "Expected BEGIN_ARRAY but was STRING". Because `summary` is one field inside `DataEntity`, that one mismatch fails the parse of the whole `AlbumInfo` response. The `Albuminfo` call in `UserService` would then error instead of delivering the album. As a result, `AddAlbumFragment` never receives the id, title, price and the rest, even though those values are fine.

The obvious alternative is to change the field to a `String` or a `JsonElement` and split it in the getter. That would break `getSummary()`/`setSummary()`, which callers rely on as `List<String>`. It would also change how the model serializes. Instead I leave the field type and accessors alone and attach a Gson deserializer to the field with `@JsonAdapter`. The field keeps its `List<String>` type. Serialization still uses Gson's default path, because the annotation supplies only a deserializer. `SerializedName` shows Gson annotations are already in use, so this stays within the same library.

For the cases: a JSON array is read element by element as before, and null elements stay null. A JSON null never reaches the deserializer, because Gson's tree adapter returns null itself, so an absent or null `summary` still gives null. A non-empty string becomes a one-element list. An empty string becomes an empty list, since an empty URL is not an image. Any other non-primitive shape, such as an object, yields an empty list rather than aborting the whole response. The field comment needs to describe this new behaviour.

Examples: with `"summary": ["a.jpg","b.jpg"]`, both today and afterwards `getSummary()` returns two entries. With `"summary": ""`, parsing currently throws and no `AlbumInfo` is produced. Afterwards `getSummary()` returns an empty list and every other field is filled. With `"summary": "a.jpg"`, it currently throws, and afterwards it returns a list holding `a.jpg`. A test should parse each of these payloads plus `"summary": null` and check the resulting list.

@@ -7,8 +7,14 @@
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.addalbum;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
@@ -51,9 +57,27 @@
         @SerializedName("public")
         private String publicX;
         /**
-         * A list of strings for the summary images; null when the key is absent.
+         * A list of strings for the summary images; null when the key is absent or null.
+         * The server may also send a single string: a non-empty one becomes a one-element list,
+         * an empty one becomes an empty list.
          */
+        @JsonAdapter(SummaryDeserializer.class)
         private List<String> summary;
+
+        static class SummaryDeserializer implements JsonDeserializer<List<String>> {
+            @Override
+            public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                List<String> result = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        result.add(item.isJsonNull() ? null : item.getAsString());
+                    }
+                } else if (json.isJsonPrimitive() && !json.getAsString().isEmpty()) {
+                    result.add(json.getAsString());
+                }
+                return result;
+            }
+        }
 
         /**
          * Kept as a String; the code here does no interpretation of its value.
